Reloading skin-care data always discards what is already loaded. Each of the three load methods first publishes a loading state, and a failed reload then publishes a failure in place of good data. A screen therefore cannot offer pull-to-refresh without losing its content.

Let callers of all three load methods ask for a reload that keeps data already loaded until new data arrives, even if the reload fails. The progress and outcome of such a reload, including its error, must be observable separately. With nothing loaded yet, the usual loading and failure states should still appear. Existing calls must behave as they do now.

Each of the three loaders writes everything into a single LiveData. `loadFaceCareDetails` and `loadSkinCare` post `Result.Loading` before launching, while `loadSkinCareListData` posts it as the first statement inside the coroutine. After that, every emission becomes `Result.Success` and a thrown exception becomes `Result.Failure`. On a first load this is right, because there is nothing to lose. On a second load the same sequence replaces a `Success` that the observer could still be showing.

The cause is that one LiveData carries two different facts: the data the screen has, and the state of the latest request. As long as a load method has no way to tell a reload from a first load, it has to overwrite the first fact with the second. `FaceCareDetailsFragment`, `SkinCareFragment` and `SkinCareListFragment` each call one loader without arguments. None of them can avoid the replacement unless it remembers the last `Success` itself, and that memory belongs in the view model.

I add a `keepContent` parameter, defaulting to false, to each loader, and a `refreshState` LiveData of type `Result<Unit>`. When `keepContent` is true, `refreshState` receives `Loading`, then `Success(Unit)` or `Failure`. The content LiveData receives `Loading` or `Failure` only if it does not currently hold a `Success`. New data is always posted to the content LiveData. I reuse `Result` because it already models these three states, and the error travels in it exactly as it does today.

A simpler option would be to skip `Loading` and swallow the error during a refresh, but then a user who pulls to refresh while offline gets no sign that anything went wrong. Another option is to add a stale-data variant to `Result`. That type lives outside this class, and exhaustive `when` expressions over it would probably stop compiling. Separate refresh methods would also work, but they would duplicate three repository chains that differ only in how the outcome is published. A defaulted parameter leaves the existing Kotlin calls valid at source level.

Suppose `catSkinCare` holds `Success` with three categories, and the repository flow throws an `IOException`. Today `loadSkinCare()` posts `Loading` and then `Failure` with that exception, so the three categories are gone from the LiveData. With the new parameter, `loadSkinCare(keepContent = true)` leaves `catSkinCare` at the three categories, while `refreshState` is posted `Loading` and then `Failure` with the same exception. If the flow emits four categories instead, `catSkinCare` goes straight from the old `Success` to the new one, and `refreshState` ends at `Success(Unit)`.

The case with no content needs care. If `faceCareDetails` has no value yet, or holds a `Failure`, a call with `keepContent = true` has nothing to preserve. It therefore posts `Loading` to the content as an ordinary load does, and it posts `Failure` there too if the flow throws. I still report to `refreshState` in this case, because a refresh indicator started by a gesture needs a signal to stop regardless of what was loaded before. On success I post the content first and `refreshState` second, so that an observer does not learn that the refresh has finished before the new data is there.

The check for existing content reads `value` on the target LiveData. That read is allowed in `loadSkinCare`, whose coroutine runs on `Dispatchers.IO`, because `setValue` requires the main thread but reading `value` does not. A posted value is not visible through `value` until the main thread delivers it, so a flow that emits and throws immediately during a first load can still end at `Failure`. A plain load has the same outcome today, so I accept it.

Some limits remain, and I leave them alone. A refresh starts its own coroutine and does not cancel an earlier one, as with any repeated load. A flow that completes without emitting leaves `refreshState` at `Loading`, just as it leaves the content at `Loading` now. There is also only one `refreshState` for the three data sets, so refreshing two of them at once through the same instance would mix their outcomes. Each of the three fragments loads a single data set, so one state is enough, and I say in its documentation that it is shared.

Tests should run with an executor rule that makes `postValue` synchronous, and with a repository fake whose flows can emit or throw. For each loader I would pin down that a failed refresh keeps the previous `Success` and puts the exception in `refreshState`. I would also pin down that a successful refresh over a previous `Success` never posts `Loading` to the content. A refresh with nothing loaded should show `Loading` and then `Failure` on the content itself. Finally, a call without arguments should still replace a `Success` with `Loading` and leave `refreshState` without any value.

@@ -3,7 +3,9 @@
  * and display values are read once from SavedStateHandle when the object is built. Each load
  * method posts Result.Loading, then collects a repository flow upstream on Dispatchers.IO. It
  * posts Success for every emitted value, or Failure if the flow throws. Calling a load method
- * again starts a new coroutine, and earlier ones are not cancelled.
+ * again starts a new coroutine, and earlier ones are not cancelled. With keepContent = true, a
+ * Success that is already present is not replaced by Loading or Failure, only by newer data, and
+ * the progress of that reload is published through refreshState.
  */
 package com.ralbelix.skindiseases.viewmodel
 
@@ -48,38 +50,64 @@
     private val _catSkinCare = MutableLiveData<Result<List<CatSkinCare>>>()
     val catSkinCare: LiveData<Result<List<CatSkinCare>>> get() = _catSkinCare
 
-    fun loadFaceCareDetails() {
+    /**
+     * Progress and outcome of the latest load started with keepContent = true. It is shared by all
+     * three data sets and is never touched by an ordinary load.
+     */
+    private val _refreshState = MutableLiveData<Result<Unit>>()
+    val refreshState: LiveData<Result<Unit>> = _refreshState
+
+    fun loadFaceCareDetails(keepContent: Boolean = false) {
         // Loading is posted before the coroutine is launched, so it is queued ahead of any Success
         // or Failure from this call.
-        _faceCareDetails.postValue(Result.Loading)
+        postLoading(_faceCareDetails, keepContent)
         viewModelScope.launch {
             repo.loadFaceCareDetails(slug)
                 .flowOn(Dispatchers.IO)
-                .catch { _faceCareDetails.postValue(Result.Failure(it)) }
-                .collect { _faceCareDetails.postValue(Result.Success(it)) }
+                .catch { postFailure(_faceCareDetails, it, keepContent) }
+                .collect { postSuccess(_faceCareDetails, it, keepContent) }
         }
     }
 
-    fun loadSkinCare() {
-        _catSkinCare.postValue(Result.Loading)
+    fun loadSkinCare(keepContent: Boolean = false) {
+        postLoading(_catSkinCare, keepContent)
         // Collection here runs on an IO thread, which is why every update uses postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             repo.loadSkinCareCategories()
             .flowOn(Dispatchers.IO)
-            .catch { _catSkinCare.postValue(Result.Failure(it)) }
-            .collect { _catSkinCare.postValue(Result.Success(it)) }
+            .catch { postFailure(_catSkinCare, it, keepContent) }
+            .collect { postSuccess(_catSkinCare, it, keepContent) }
         }
     }
 
-    fun loadSkinCareListData() {
+    fun loadSkinCareListData(keepContent: Boolean = false) {
         viewModelScope.launch {
             // Unlike the other loaders, Loading is posted from inside the launched coroutine.
-            _skinCareList.postValue(Result.Loading)
+            postLoading(_skinCareList, keepContent)
             repo.loadSkinCareCatData(slug)
                 .flowOn(Dispatchers.IO)
-                .catch { _skinCareList.postValue(Result.Failure(it)) }
-                .collect { _skinCareList.postValue(Result.Success(it)) }
+                .catch { postFailure(_skinCareList, it, keepContent) }
+                .collect { postSuccess(_skinCareList, it, keepContent) }
         }
     }
+
+    private fun <T : Any> postLoading(target: MutableLiveData<Result<T>>, keepContent: Boolean) {
+        if (keepContent) _refreshState.postValue(Result.Loading)
+        if (!keepsCurrent(target, keepContent)) target.postValue(Result.Loading)
+    }
+
+    private fun <T : Any> postSuccess(target: MutableLiveData<Result<T>>, value: T, keepContent: Boolean) {
+        // The content is queued first, so it is in place when the refresh is reported as done.
+        target.postValue(Result.Success(value))
+        if (keepContent) _refreshState.postValue(Result.Success(Unit))
+    }
+
+    private fun <T : Any> postFailure(target: MutableLiveData<Result<T>>, error: Throwable, keepContent: Boolean) {
+        if (!keepsCurrent(target, keepContent)) target.postValue(Result.Failure(error))
+        if (keepContent) _refreshState.postValue(Result.Failure(error))
+    }
+
+    private fun <T : Any> keepsCurrent(target: MutableLiveData<Result<T>>, keepContent: Boolean): Boolean =
+        keepContent && target.value is Result.Success
 }
